The codec tests show almost every validation rule only from the failing side. Each rejection case pushes the fixed snapshot one step past a rule, but nothing shows that the nearest valid value still passes. A rule that grew too strict would go unnoticed: refusing a leap day, an equal fractional weight, zero weight on a finished set, or the largest or smallest allowed count. Timestamp parsing is also checked only east of UTC. The tests should cover both sides of every rule they already touch, using cases that stay consistent with the fixed snapshot.

The validation test works with one helper, rejects. It takes the fixed snapshot, edits it, builds the envelope and asserts the exact exception class and message. Every case is one step over a boundary: 2023-02-30 as the local date, a finish one second before the start, a reused entry id, reps 9 against a draft of 8, reps 2.5 in a draft. The only evidence on the passing side is validateReturnsDecodedSnapshotOrPayload, and it passes the snapshot untouched. So a rule that refused too much would not fail a single test here. Examples are a date check that refused 29 February outright, a comparison that treated 62.5 and 62.5 as different after a round trip, or a completeness rule that refused zero weight on a completed set. I want each rule pinned from both sides, and the rejection side widened where it stops at one variant.

The passing side needs a helper shaped like rejects. It takes a label and a snapshot edit, then asserts that validate hands back text equal to the edited snapshot's toString. That equality is already known to hold for the unedited snapshot, and validate returns the decoded snapshot for workout envelopes, so a clean pass shows as a round trip and a failure shows as an exception carrying the label. A simple "does not throw" check would miss a validate that quietly rewrote the snapshot, so I compare the text.

The near-miss cases come straight from the rules I can see. For the date, 29 February 2024 exists. I don't want some probable consistency rule between localDate and startedAt to trip the case, so I move startedAt to 2024-02-29T10:00:00Z and completedAt to 2024-02-29T10:05:00.5Z as well. The workout then stays internally consistent and only the date rule is being exercised. For actualDraftMismatch, the snapshot already shows 60.0 against 60 as equal. I add 62.5 in both maps as a fractional case. On the rejecting side I add 60.5 against 60, which shows the comparison is numeric and does not round.

For the metrics on a completed set, metricValuesFollowTheRules already says weightKg 0 is allowed, 100000 reps is the largest count, and zero reps is refused once completed. Inside validate that gives three accepted edits to s1, each applied to both draft and actual so the mismatch rule cannot interfere: zero weight, 100000 reps and one rep. It also gives one rejected edit: zero reps in both maps, which should be invalidMetric. On the pending sets, MetricsRules says a set that is not completed may leave every metric out and may hold zero reps or zero seconds. So an empty draft on s2, zero reps in s2's draft and zero seconds in s3's draft should all pass.

For the uniqueness rules, the rejection side currently shows only a set id reused across exercises (s3 becoming s1). I add the same-exercise case, s2 becoming s1. On the passing side, renaming s3 to s4 and entry n2 to n3 shows that a fresh id is fine. I leave finishedAt out of the accepted cases. The snapshot's state is active, and an active workout with a finish time probably meets some other rule. A finish equal to the start would not isolate finishBeforeStart the way the rejecting case with the earlier finish does.

The rejection list also lacks the two metric-rule messages that MetricsRules gives but validate never shows here. A duration in s2's weightReps draft should be unknownMetric. A trackingType of swimming on s3 should be unknownTrackingType, matching what invalid expects for the same type name. The date check gets its sibling: 2023-02-29 rolls into March under the non-lenient calendar just as 02-30 does, so the message is again "MONTH: 1 -> 2". For completedAt, the timestamp test shows that seven fraction digits give IllegalStateException with invalidDate. completedAt already carries a fraction, so it is probably read the same way, and a seven-digit completedAt should be refused through validate with that class and message.

The hash rule is shown only with the digest of zero bytes. A stronger case swaps payloadBase64 for the encoding of another valid snapshot, with revision 8, while leaving the old hash in place. That is the tampering the hash exists for, and hashMismatch should still be the message. This assumes the hash is compared before the payload is decoded and checked against streamId or baseRevision. That is probably the order, since the other envelope rules are decided without the snapshot.

Here is one example input under the present and the new tests. With s1's draft and actual weights both set to 62.5, no present test looks at it, so a broken comparison could slip through. Under the new test, validate must return the snapshot, whose text contains weightKg 62.5 twice. With 60.5 in actual against 60 in draft, the new rejection expects IllegalArgumentException with actualDraftMismatch, exactly like the existing reps 9 case.

Timestamps are only checked under GMT+02:00, so a date-only string is shown landing earlier in UTC but never later. I set GMT-05:00 at the end of the test. Then 2024-01-02 should be 2024-01-02T05:00:00Z, while 2024-01-02T03:04:05Z and the -0800 form must give the same instants they give under +02. That shows an explicit zone overrides the default. restoreZone already puts the original zone back after each test, so switching zones twice in one test is safe.

The fraction rules are stated for one digit (tenths) and six digits (exact microseconds). Three digits, .123, should add 123000, and two digits, .25, should add 250000. Those are the cases a padding bug would break while both existing ones kept passing. The colonless offset is shown only as negative, -0800. The positive +0530 should match the colon form and give 2024-01-01T21:34:05Z. A fraction followed by an offset, .5-08:00, should give 11:04:05 UTC plus 500000. Eight digits should be refused like seven, with IllegalStateException and invalidDate.

In metricValuesFollowTheRules, the completed-set minimums are one rep on bodyweightReps and one second on duration. These are the nearest passes to the zero cases that are already refused. Negative counts should be invalidMetric whether or not the set is completed. Checking both flags keeps an invalidMetric from being mistaken for missingMetric, because the metric is present in both cases. I also check 100001 reps on a completed bodyweightReps set, so the limit is shown not to depend on the completed flag.

Nothing existing is loosened. Every current assertion stays as written, and the new ones use only what the file already calls: buildWorkoutEnvelope through envelope, C.validate, C.timestampMicros through micros, MetricsRules.validateMetrics, Base64, StandardCharsets and TimeZone. No import is needed. The header comment at the top claims exactly three kinds of envelope check and a single fixed zone, so I rewrite it to describe the two-sided checks and the zones on both sides of UTC.

The labels in accepts serve the same purpose as the messages in rejects: a failure names the near miss that was refused. I keep them short and descriptive rather than numbered, so adding cases later does not renumber anything.

Each accepted case edits one rule's inputs, and the date case also edits the times that go with it. That keeps the accepted and rejected lists mirror images, and a reader can pair each near miss with its counterpart one step across the boundary.

@@ -3,9 +3,12 @@
  * built from fixed pairing and snapshot objects and then checked in three ways: the fields derived
  * from them, the payload size cap, and the exact exception class and message validate gives for
  * each broken rule. A broken snapshot is edited before the envelope is built, so its hash still
- * matches and only the rule under test can fail. Timestamp parsing is checked under a fixed
- * default zone, which is put back after each test. Canonical JSON and the per-tracking-type metric
- * rules are checked last.
+ * matches and only the rule under test can fail. Each rule is also crossed from the other side:
+ * the nearest edit that still keeps it must pass validate and come back unchanged, so a rule that
+ * grows too strict fails here as surely as one that grows too loose. Timestamp parsing is checked
+ * under fixed default zones on both sides of UTC, which are put back after each test. Canonical
+ * JSON and the per-tracking-type metric rules, with their lowest and highest accepted values, are
+ * checked last.
  */
 package unnamed;
 
@@ -144,6 +147,17 @@
         assertEquals(message, x.getMessage());
     }
 
+    /**
+     * The counterpart of rejects: the edited snapshot stays on the valid side of every rule, so
+     * validate hands back the decoded snapshot with the same text that went in. The label names the
+     * near miss in a failure.
+     */
+    private static void accepts(String label, Edit snapshotEdit) throws Exception {
+        JSONObject s = snapshot();
+        snapshotEdit.on(s);
+        assertEquals(label, s.toString(), C.validate(envelope(s)).toString());
+    }
+
     @Test
     public void validateRejectsEachBrokenRule() throws Exception {
         Edit none = o -> { };
@@ -153,8 +167,17 @@
         rejects(arg, "unsupportedKind", none, e -> e.put("kind", "workoutDeleted"));
         // The hash of zero bytes cannot equal the hash of the non-empty payload.
         rejects(arg, "hashMismatch", none, e -> e.put("payloadSha256", sha256(new byte[0])));
+        // A payload swapped in after the envelope is built, with the original hash left behind,
+        // is caught by the same check even though the new payload is itself a valid snapshot.
+        rejects(arg, "hashMismatch", none, e -> e.put("payloadBase64", Base64.getEncoder().encodeToString(
+                snapshot().put("revision", 8).toString().getBytes(StandardCharsets.UTF_8))));
         // The non-lenient calendar reports the day rolling into March.
         rejects(arg, "MONTH: 1 -> 2", s -> workout(s).put("localDate", "2023-02-30"), none);
+        // A year that is not a leap year has no 29 February either, and the day rolls the same way.
+        rejects(arg, "MONTH: 1 -> 2", s -> workout(s).put("localDate", "2023-02-29"), none);
+        // Seven fraction digits in completedAt are refused as they are by timestampMicros.
+        rejects(IllegalStateException.class, "invalidDate",
+                s -> set(s, 0, 0).put("completedAt", "2024-01-02T10:05:00.1234567Z"), none);
         // One second before startedAt, which is 10:00:00.
         rejects(arg, "finishBeforeStart", s -> workout(s).put("finishedAt", "2024-01-02T09:59:59Z"), none);
         // entryId n1 now appears in two exercises.
@@ -162,8 +185,12 @@
         // Set ids must be unique across the whole workout, not only within one exercise: s3
         // becomes s1.
         rejects(arg, "duplicateSet", s -> set(s, 1, 0).put("id", "s1"), none);
+        // Two sets with one id inside the same exercise are refused as well: s2 becomes s1.
+        rejects(arg, "duplicateSet", s -> set(s, 0, 1).put("id", "s1"), none);
         // On a completed set, actual reps 9 against a draft of 8.
         rejects(arg, "actualDraftMismatch", s -> set(s, 0, 0).getJSONObject("actualMetrics").put("reps", 9), none);
+        // Weight is compared as a number, so 60.5 against a draft of 60 differs where 60.0 did not.
+        rejects(arg, "actualDraftMismatch", s -> set(s, 0, 0).getJSONObject("actualMetrics").put("weightKg", 60.5), none);
         // An unknown exercise kind is the one rule here that throws IllegalStateException.
         rejects(IllegalStateException.class, "unknownKind", s -> exercise(s, 1).put("kind", "swim"), none);
         // A completed workout with no rest timer, a valid finish time and a skipped set without
@@ -175,12 +202,64 @@
         }, none);
         // Reps must be whole numbers even in the draft of a pending set.
         rejects(arg, "invalidMetric", s -> set(s, 0, 1).getJSONObject("draftMetrics").put("reps", 2.5), none);
+        // Zero reps in both maps keeps them equal, but a completed set needs at least one rep.
+        rejects(arg, "invalidMetric", s -> {
+            set(s, 0, 0).getJSONObject("draftMetrics").put("reps", 0);
+            set(s, 0, 0).getJSONObject("actualMetrics").put("reps", 0);
+        }, none);
+        // A duration in the draft of a weightReps set belongs to another tracking type.
+        rejects(arg, "unknownMetric", s -> set(s, 0, 1).getJSONObject("draftMetrics").put("durationSeconds", 30), none);
+        // A tracking type the metric rules do not know is refused by name.
+        rejects(arg, "unknownTrackingType", s -> set(s, 1, 0).put("trackingType", "swimming"), none);
         // Reps are dropped from both maps so they still agree, and only the completeness rule is
         // left to fail.
         rejects(arg, "missingMetric", s -> {
             set(s, 0, 0).getJSONObject("draftMetrics").remove("reps");
             set(s, 0, 0).getJSONObject("actualMetrics").remove("reps");
         }, none);
+    }
+
+    @Test
+    public void validateAcceptsEachNearMiss() throws Exception {
+        // The fixed snapshot itself passes; every case below starts from it and stops one step
+        // short of a rule in validateRejectsEachBrokenRule.
+        accepts("unchanged", o -> { });
+        // 29 February exists in 2024. The start and completion times move to the same day so the
+        // workout stays consistent with its date.
+        accepts("leapDay", s -> {
+            workout(s).put("localDate", "2024-02-29").put("startedAt", "2024-02-29T10:00:00Z");
+            set(s, 0, 0).put("completedAt", "2024-02-29T10:05:00.5Z");
+        });
+        // Six fraction digits in completedAt are still read.
+        accepts("sixDigitCompletedAt", s -> set(s, 0, 0).put("completedAt", "2024-01-02T10:05:00.123456Z"));
+        // A fractional weight equal in draft and actual is no mismatch.
+        accepts("equalFractionalWeight", s -> {
+            set(s, 0, 0).getJSONObject("draftMetrics").put("weightKg", 62.5);
+            set(s, 0, 0).getJSONObject("actualMetrics").put("weightKg", 62.5);
+        });
+        // Zero weight is allowed on a completed set; only counts have to be above zero.
+        accepts("zeroWeight", s -> {
+            set(s, 0, 0).getJSONObject("draftMetrics").put("weightKg", 0);
+            set(s, 0, 0).getJSONObject("actualMetrics").put("weightKg", 0);
+        });
+        // 100000 reps is the largest count, on a completed set as well.
+        accepts("largestReps", s -> {
+            set(s, 0, 0).getJSONObject("draftMetrics").put("reps", 100000);
+            set(s, 0, 0).getJSONObject("actualMetrics").put("reps", 100000);
+        });
+        // One rep is the smallest count a completed set takes.
+        accepts("oneRep", s -> {
+            set(s, 0, 0).getJSONObject("draftMetrics").put("reps", 1);
+            set(s, 0, 0).getJSONObject("actualMetrics").put("reps", 1);
+        });
+        // A pending set may have an empty draft, or zero reps and zero seconds in it.
+        accepts("emptyDraft", s -> set(s, 0, 1).put("draftMetrics", new JSONObject()));
+        accepts("zeroRepsInDraft", s -> set(s, 0, 1).getJSONObject("draftMetrics").put("reps", 0));
+        accepts("zeroSecondsInDraft", s -> set(s, 1, 0).getJSONObject("draftMetrics").put("durationSeconds", 0));
+        // Set ids only have to differ from each other: s3 may take a fresh id.
+        accepts("renamedSet", s -> set(s, 1, 0).put("id", "s4"));
+        // Entry ids likewise: n2 may become any id that n1 does not hold.
+        accepts("renamedEntry", s -> exercise(s, 1).put("entryId", "n3"));
     }
 
     /**
@@ -214,12 +293,30 @@
         assertEquals(instant("2024-01-02T03:04:05Z") + 500000, micros("2024-01-02T03:04:05.5Z"));
         // Six fraction digits are kept exactly as microseconds.
         assertEquals(instant("2024-01-02T03:04:05Z") + 123456, micros("2024-01-02T03:04:05.123456Z"));
+        // Three digits are milliseconds and two are hundredths: .123 adds 123000 and .25 adds
+        // 250000 microseconds.
+        assertEquals(instant("2024-01-02T03:04:05Z") + 123000, micros("2024-01-02T03:04:05.123Z"));
+        assertEquals(instant("2024-01-02T03:04:05Z") + 250000, micros("2024-01-02T03:04:05.25Z"));
+        // A positive offset without a colon is read like its colon form: +0530 gives the same
+        // 21:34:05 UTC on the day before.
+        assertEquals(instant("2024-01-01T21:34:05Z"), micros("2024-01-02T03:04:05+0530"));
+        // A fraction followed by an offset keeps both: .5 at -08:00 is 11:04:05.5 UTC.
+        assertEquals(instant("2024-01-02T11:04:05Z") + 500000, micros("2024-01-02T03:04:05.5-08:00"));
         // Times before 1900 are refused.
         IllegalArgumentException old = assertThrows(IllegalArgumentException.class, () -> micros("1899-12-31T23:59:59Z"));
         assertEquals("invalidDate", old.getMessage());
         // Seven fraction digits are refused too, with the same message but IllegalStateException.
         IllegalStateException seven = assertThrows(IllegalStateException.class, () -> micros("2024-01-02T03:04:05.1234567Z"));
         assertEquals("invalidDate", seven.getMessage());
+        // Eight digits are refused the same way.
+        IllegalStateException eight = assertThrows(IllegalStateException.class, () -> micros("2024-01-02T03:04:05.12345678Z"));
+        assertEquals("invalidDate", eight.getMessage());
+        // West of UTC a date-only string lands later: 2024-01-02 00:00 at -05 is 2024-01-02T05:00Z.
+        // A string with its own zone ignores the default, so Z and -0800 give what they gave above.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals(instant("2024-01-02T05:00:00Z"), micros("2024-01-02"));
+        assertEquals(instant("2024-01-02T03:04:05Z"), micros("2024-01-02T03:04:05Z"));
+        assertEquals(instant("2024-01-02T11:04:05Z"), micros("2024-01-02T03:04:05-0800"));
     }
 
     @Test
@@ -278,6 +375,9 @@
         // Weight may be fractional, and zero duration is allowed while the set is not completed.
         MetricsRules.validateMetrics("weightDuration", new JSONObject("{weightKg:2.5,durationSeconds:0}"), false);
         MetricsRules.validateMetrics("weightReps", new JSONObject("{reps:0}"), false);
+        // The smallest counts a completed set accepts are one rep and one second.
+        MetricsRules.validateMetrics("bodyweightReps", new JSONObject("{reps:1}"), true);
+        MetricsRules.validateMetrics("duration", new JSONObject("{durationSeconds:1}"), true);
         // In turn: negative weight, weight as a string, fractional reps, and reps one above the
         // limit.
         for (String metrics : new String[]{"{weightKg:-0.5}", "{weightKg:'5'}", "{reps:1.5}", "{reps:100001}"}) {
@@ -287,5 +387,14 @@
         // Zero reps or zero duration is allowed in a draft but not once the set is completed.
         invalid("invalidMetric", "weightReps", "{weightKg:10,reps:0}", true);
         invalid("invalidMetric", "duration", "{durationSeconds:0}", true);
+        // Negative counts and counts given as strings are refused whether or not the set is
+        // completed.
+        for (boolean completed : new boolean[]{false, true}) {
+            invalid("invalidMetric", "bodyweightReps", "{reps:-1}", completed);
+            invalid("invalidMetric", "bodyweightReps", "{reps:'8'}", completed);
+            invalid("invalidMetric", "duration", "{durationSeconds:-1}", completed);
+        }
+        // The count limit does not move for a completed set: 100001 reps is still one too many.
+        invalid("invalidMetric", "bodyweightReps", "{reps:100001}", true);
     }
 }
